Waiting for the next screen does not keep its promise. `next` and `open` say they wait up to 10 s for the activity a screen starts. In fact they count 100 rounds of looper idling, which the code itself puts at about 30 s, and more if the rounds run slow. When nothing explicit is started, the helper fails with a bare NullPointerException. It does not say which screen was waiting or what it started instead, and the skipped intents are already gone from the queue. `back` has the same bare failure when the expected result request is missing. Both helpers should honour the documented wait and fail with a message that explains what was missing.

`open` polls the started-activity queue of `from`. Each round calls `idle(0)` and pops one intent. The loop is bounded by `i < 100`, and its own comment works out that each round sleeps 10 × 30 ms, so the wait is about 30 s of real time. The javadoc of `open` and of `next` both say "waiting up to 10 s". The bound is also counted in rounds, not in time. If the tasks that `idle` runs take a while, each round grows, and the wait grows with it without limit.

The second part of the bug is the failure itself. When no explicit intent turns up, `intent` is either null or an implicit intent. The next statement, `intent.getComponent().getClassName()`, then throws a NullPointerException, and the comment above it admits this. A test author sees a stack trace into the helper. Nothing in it says which activity was expected to start something. Worse, any implicit intents the loop popped have been consumed, so the test cannot inspect them afterwards.

`back` has the same shape. It pops started-for-result entries until one names the child's class. If the queue runs dry, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Again, neither the parent nor the child is named.

I'll keep the documented 10 s and make the code honour it, rather than changing the docs to 30 s. The docs are the contract callers read. A screen that needs more than 10 s of real time to start its successor is almost certainly broken, not slow. I'll bound the loop by a real-time deadline from `System.nanoTime()`, held in a `Duration` constant next to the other settings. Raising or lowering the round count would not do: a count only approximates time, and the approximation is already off by a factor of three. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays correct across nanoTime overflow.

The loop becomes a do-while. The old loop also always ran at least once, since `intent` starts null, and a caller whose intent is already queued should still get it after a single `idle(0)`, as today. While polling, I keep every popped intent that has no component in a list. If the deadline passes without an explicit intent, I throw an AssertionError naming `from`'s class, the wait in seconds and the skipped intents. AssertionError is what JUnit reports as a plain test failure. The old "this line throws" comment goes, because the line can no longer see a missing component. In `back`, I check the popped entry for null and fail with a message naming parent and child. Otherwise the loop condition and the `receiveResult` call stay as they are.

Two examples. First, the menu's tap starts only an implicit intent, say a share chooser. Today the loop pops it in the first round, keeps polling for the remaining 99 rounds, roughly 30 s, and then dies with a NullPointerException inside `open`. With the new lines, polling stops once 10 s of real time have passed. The failure then reads "…MenuActivity started no activity within 10 s; skipped [Intent { act=… }]". Second, `from` has already started `PhotoEditorActivity` explicitly. Under both the old and the new lines, the first round pops that intent and builds the editor, so `collage` and `pick` behave exactly as before.

What changes for callers is only the failure path. Where the old code would have thrown a NullPointerException after about 30 s, the new code throws an AssertionError after about 10 s. The type also changes in `back` when no matching request exists. Passing tests get the same activities and results. Every existing use, such as `AppRun.open(from)`, `AppRun.next(editor)` and `AppRun.back(frames, menu)`, compiles unchanged.

A test should pin this down with an activity that starts only an implicit intent. Calling `open` on it must fail with an AssertionError whose message names that activity and the skipped intent. It must do so well under 30 s of real time. A second test should call `back` with a parent that never started the child for a result and check that the message names both classes.

@@ -68,6 +68,11 @@
      * the server off; only restartServer clears it.
      */
     private static boolean down;
+    /**
+     * Real time open waits for a started activity, as next and open promise; a bound counted in
+     * rounds would stretch with however long each round's idle takes.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * Starts the content server (unless a test stopped it) once per JVM on the port of the setting,
@@ -159,29 +164,40 @@
         return next(loading);
     }
 
-    /** Builds, shows and returns the activity that from starts (waiting up to 10 s for it). */
+    /**
+     * Builds, shows and returns the activity that from starts (waiting up to 10 s of real time for
+     * it, then failing with what from started instead).
+     */
     public static <T extends Activity> T next(Activity from) {
         return AppRun.<T>open(from).get();
     }
 
     /**
      * Builds and shows the activity that from starts, past the permission requests it made (waiting
-     * up to 10 s for it), kept controllable.
+     * up to 10 s of real time for it, then failing with the intents it skipped), kept controllable.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = null;
-        // Intents with no component, such as implicit ones, are skipped. Each round's idle(0)
-        // sleeps 10 × 30 ms, so 100 rounds wait about 30 s of real time at most.
-        for (int i = 0; i < 100 && (intent == null || intent.getComponent() == null); i++) {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        // Intents with no component, such as implicit ones, are skipped. Rounds go on until WAIT
+        // of real time has passed, however long each round's idle(0) takes; at least one round
+        // runs.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        do {
             idle(0);
             // Each call takes one intent off the queue, so intents skipped here are gone for later
-            // callers.
+            // callers; they are kept for the failure message.
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.add(intent);
+            }
+        } while ((intent == null || intent.getComponent() == null) && System.nanoTime() - deadline < 0);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within "
+                    + WAIT.getSeconds() + " s; skipped " + skipped);
         }
         try {
-            // If no explicit intent turned up, intent is null or has no component and this line
-            // throws.
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // The activity is built with the very intent that was started, so its extras match
             // what the caller sent.
@@ -244,9 +260,14 @@
         ShadowActivity c = shadowOf(child);
         Intent started;
         do {
-            // Pops started-for-result entries until one names the child's class. If none does, the
-            // queue returns null and reading intent throws.
-            started = shadowOf(parent).getNextStartedActivityForResult().intent;
+            // Pops started-for-result entries until one names the child's class; when the queue
+            // runs out first, the failure names both screens.
+            ShadowActivity.IntentForResult entry = shadowOf(parent).getNextStartedActivityForResult();
+            if (entry == null) {
+                throw new AssertionError(parent.getClass().getName() + " started no "
+                        + child.getClass().getName() + " for a result");
+            }
+            started = entry.intent;
         } while (started.getComponent() == null || !started.getComponent().getClassName().equals(child.getClass().getName()));
         // Passing the intent the parent started lets Robolectric match the request code it used.
         shadowOf(parent).receiveResult(started, c.getResultCode(), c.getResultIntent());
